Today the hundred-range group name ("Client Error", "Server Error" and so on) is used only as a fallback for codes missing from the table. Callers cannot ask which class a status belongs to; for example, 404 only ever yields "Not Found". Expose the group name for any code from 100 to 599, and no name for anything else. Keep the current messages as they are.

At the moment `getErrorMessage` looks the code up in `errorCodes` first. Only when no row matches does it fall through to a chain of five range checks, and each check picks a row of `responseGroups` and returns column 1. Codes outside 100..599 get the apology text. The group name is therefore unreachable for any code that has its own row. A caller wanting to treat every 4xx alike, for instance to show "Client Error" next to the specific text, has to repeat the range arithmetic itself.

I want one public static lookup that returns the group name for a status. Since `responseGroups` is ordered 1xx to 5xx, the row index is `statusCode / 100 - 1`. The five hand-written comparisons are just that arithmetic spelled out. I guard the range with the same bounds the chain uses, above 99 and at most 599, so the index stays within 0..4. Outside that range the lookup returns null. I prefer null to the apology text, because the apology is a user-facing message and not a group. The range guard also matters for negatives: integer division gives -50 / 100 = 0, so without it the index would be -1.

`getErrorMessage` then reuses the lookup. When it returns a group, that becomes the message; when it returns null, the existing apology string applies. The code comment that speaks of "each branch" must be reworded, because the branches go away. Existing results stay as they are. 404 still matches its row and yields "Not Found". 460 is absent from the table and yields "Client Error". 590 yields "Server Error". 0 and 600 still get the apology.

For the new lookup itself, 404 now gives "Client Error" where previously no call could produce that for 404. 600 gives null. 100 gives "Informational" and 599 gives "Server Error". A test should pin down the boundaries 99, 100, 199, 200, 599 and 600, plus a negative value, so the division and the guard agree.

@@ -108,6 +108,22 @@
     };
 
     /**
+     * Returns the response group name for an HTTP code, e.g. "Client Error" for any 4xx code.
+     *
+     * @param statusCode is the HTTP code that has to be processed.
+     * @return the group name, or null when the code lies outside 100 to 599.
+     */
+    public static String getResponseGroup(int statusCode)
+    {
+        // The groups are stored in order 1xx..5xx, so the hundreds digit minus one is the row.
+        if (statusCode > 99 && statusCode <= 599)
+        {
+            return responseGroups[statusCode / 100 - 1][1];
+        }
+        return null;
+    }
+
+    /**
      * Returns the message for an HTTP code, falling back to its response group or a generic message.
      *
      * @param statusCode is the HTTP code that has to be processed.
@@ -131,15 +147,12 @@
             }
         }
 
-        // Reached only for codes missing from the table. Each branch covers one hundred-range,
-        // 100..199 through 500..599, and returns column 1 of that group row; e.g. 425 is absent
+        // Reached only for codes missing from the table. The response group covers each
+        // hundred-range, 100..199 through 500..599, and supplies its name; e.g. 425 is absent
         // above, lies in 400..499 and yields "Client Error". Anything below 100 or above 599, such
-        // as 0 or 600, gets the generic message.
-        if (statusCode > 99 && statusCode <= 199) errorMessage = responseGroups[0][1];
-        else if (statusCode > 199 && statusCode <= 299) errorMessage = responseGroups[1][1];
-        else if (statusCode > 299 && statusCode <= 399) errorMessage = responseGroups[2][1];
-        else if (statusCode > 399 && statusCode <= 499) errorMessage = responseGroups[3][1];
-        else if (statusCode > 499 && statusCode <= 599) errorMessage = responseGroups[4][1];
+        // as 0 or 600, has no group and gets the generic message.
+        String group = getResponseGroup(statusCode);
+        if (group != null) errorMessage = group;
         else errorMessage = "Unable to process your request, please try later.";
         return errorMessage;
     }
